The drop-down builder has no way to mark an option as preselected. Every select it produces opens on its first row. A form that is shown again with stored data, such as an edited message where 52D was chosen, reverts to the first choice. Callers need a way to say which value should start selected. Existing calls must keep producing exactly the same markup.

`buildDropDown` takes a name, a `String[][]` of `{value, text}` rows, and the optional size, CSS class and id. In its loop, each row becomes an `Option` with `setValue(value)` and a `Text` child holding the label, and that is all. Nothing ever writes a `selected` attribute. A browser therefore shows the first option of every generated select. When the page is rebuilt from a saved value, the user's earlier choice silently falls back to the first row.

I keep the five-argument signature, because existing code calls it with five arguments, for example `buildDropDown("f52a", new String[][] { { "F52A", "52A" }, { "F52D", "52D" } }, null, null, null)`. I add a six-argument form that takes the value to preselect, and the old form delegates to it with `null`. The alternative is a third column in each options row marking selection. That would bend the documented `{value, text}` row shape, which currently says extra elements are ignored. It would also force callers to rebuild their arrays just to flag one row. A separate argument keeps the row format intact and the comment true.

Inside the loop, an option is marked with `setSelected("selected")` when `selectedValue` is not blank and equals that row's value. I use the `"selected"` attribute value because the documents are created as XHTML Transitional, where a minimised attribute is not allowed. The file follows the same convention of writing attribute values as given. Only the first matching row is marked, tracked with a local flag, so duplicate values cannot produce several selected options in a single-choice list. A blank `selectedValue` marks nothing, in line with how every other optional argument here is treated. A row whose value is `null` never matches, because the comparison is `selectedValue.equals(value)`. A `selectedValue` that matches no row also leaves the list unselected, with no exception.

Take the existing five-argument call with rows `{F52A, 52A}` and `{F52D, 52D}`. Today it yields two options, both without `selected`, and with the new code it yields exactly the same, since delegation passes `null`. Called with `"F52D"` as the sixth argument, the second option carries `selected="selected"` and the first stays plain. Called with `"F52X"`, neither is marked.

Nothing else in the class changes, and the non-null requirement on `options` still holds. I extend the comment above the loop to mention selection, and I document the new overload. A test should pin down four things. The five-argument output must be byte-for-byte unchanged. A matching value must mark exactly that option. A blank or unknown value must mark none. With duplicate values, only the first row must be selected.

@@ -137,6 +137,15 @@
 
 	public static Select buildDropDown(String name, String[][] options,String size, String styleClass, String styleID) 
 	{
+		return buildDropDown(name, options, size, styleClass, styleID, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but marks the first option whose value equals selectedValue
+	 * as selected. A blank selectedValue, or one that matches no row, selects nothing.
+	 */
+	public static Select buildDropDown(String name, String[][] options,String size, String styleClass, String styleID, String selectedValue) 
+	{
 
 		Select select = new Select();
 
@@ -161,7 +170,9 @@
 		}
 
 		// Options must not be null. Each row is {value, text} and needs at least two elements;
-		// extra elements are ignored, and rows keep their array order.
+		// extra elements are ignored, and rows keep their array order. Only the first row whose
+		// value equals a non-blank selectedValue is marked selected.
+		boolean selectedMarked = false;
 		for (String[] option : options) 
 		{
 
@@ -169,6 +180,11 @@
 			String text = option[1];
 			Option opt = new Option();
 			opt.setValue(value);
+			if (!selectedMarked && StringUtils.isNotBlank(selectedValue) && selectedValue.equals(value)) 
+			{
+				opt.setSelected("selected");
+				selectedMarked = true;
+			}
 			opt.appendChild(new Text(text));
 			select.appendChild(opt);
 		}
